The saved login account list only ever grows. Each new account that logs in is put at the front and kept forever, and merged accounts are added the same way. The account picker and the JSON stored in prefs therefore get longer with no bound. Integrators need a way to cap how many accounts are remembered, so that the oldest ones fall off once the cap is passed. The cap should survive app restarts. Without a cap, behaviour should stay exactly as it is today, with no limit.

Today the manager keeps `userList` newest first, and two paths make it longer. `addUserToList`, called by `saveUser` whenever an id is supplied, removes an equal entry and then calls `addFirst`. `mergeUsers` calls `addFirst` for every user it does not already hold. Neither path ever removes anything except the equal-entry swap, and `removeUser(int)` only removes an entry when a caller asks for it. Every change ends in `persistUserList`, which writes the whole list as JSON. So a device where many accounts have logged in keeps all of them, in memory and in the `SJ_USERMANEGER` prefs file.

What I want is an optional limit on the number of saved accounts. The list order already makes the policy obvious: the tail holds the oldest entries, so trimming means calling `removeLast` until the size fits. The current account sits at the front after `saveUser` with an id, because `setCurrentUser` runs and then `addUserToList` puts that user first. A cap of at least one therefore never drops the account that was just used.

I keep the limit in an int field, `maxUsers`. A value of zero means no limit, and that is the default, so nothing changes for anyone who never sets it. The public setter turns any value of zero or less into zero, which keeps one clear meaning for "unlimited" and means I never store a negative number. The limit goes into the same prefs file under a new key, `maxusers`, through the `putInt`/`getInt` pair the file already uses for the social login type. `init` reads it back with a default of 0, so a missing entry still means no limit. Adding a new key leaves the user list JSON, the legacy text format and the other keys exactly as they are.

I put the trimming in one private helper. It returns early when the limit is zero or less, and otherwise removes from the end while the size is above the limit. It synchronizes on `userList` itself. Java monitors are reentrant, so calling it from inside the existing `synchronized (userList)` blocks in `addUserToList`, `mergeUsers` and `getUserList` is safe. The setter can call it without taking the lock first. The helper returns whether anything was dropped, so the setter knows whether the list needs rewriting.

I also thought about enforcing the cap only in `persistUserList`, since every mutation ends there. That would be the wrong place. `persistUserList` serializes whatever is in memory and should stay a plain writer. Trimming there would also cut the list outside the lock the mutators hold, and it would never run for lists that are loaded but not yet changed. It is cleaner to trim at each point where the list grows: after `addFirst` in `addUserToList`, after the merge loop in `mergeUsers`, and after loading in `getUserList`.

For `addUserToList`, I trim right after `addFirst`, still inside the lock. The re-saved user is at index 0, and the limit is at least 1 whenever trimming runs, so that user stays. For `mergeUsers`, I trim after the loop, also inside the lock, so the merged users at the front win and the oldest entries go. If more new users are merged than the limit allows, the ones that end up at the tail are dropped as well. That follows the same newest-first rule. The method comment currently says the list is "then persisted and returned", and I extend it to mention the trim.

Loading needs care. `getUserList` fills the empty in-memory list from prefs, or from the legacy store when prefs give nothing. Its comment states that loaded users are not persisted there, so prefs stay empty until the next change. I trim the loaded list in memory at the end of the synchronized block. I do not persist, which keeps that comment true and keeps `getUserList` a read-only operation on storage. The stored JSON may briefly hold more entries than the limit. The next `saveUser`, `mergeUsers` or `removeUser` rewrites it with the shortened list, so the extra entries go at the next change.

The setter is where lowering the limit has to act right away. If the in-memory list already holds more than the new limit, I trim and then call `persistUserList`. If nothing was trimmed I do not persist. This matters more than it first looks. When the setter runs before anything has loaded the list, `userList` is still empty. An unconditional `persistUserList` would then write `[]` over the stored accounts and lose them all. Persisting only after an actual trim avoids that, and the later load trims the stored list in memory anyway.

As an example, take a limit of 3 and an in-memory list of users d, c, b, a (d newest). Under the present code, `saveUser("e", "t", "5")` produces e, d, c, b, a and writes all five to prefs. With the limit, the same call produces e, d, c, and that is what gets written. Re-saving b on a list of d, c, b with limit 3 gives b, d, c both before and after this work. The equal entry is removed before `addFirst`, so the size never goes above the limit and nothing is dropped.

A second example: the limit is 0, the default. Every method behaves exactly as now, because the helper returns at once without touching the list. `getMaxSavedUsers` reports 0. Callers such as `getCurrentUser`, `isValidUser` and `refreshCurrentUser`, which read the newest entry or the current user, see the same values they see today. With a limit set they still see the same newest entry, since trimming only ever removes from the end.

Like `saveSecretKey` and `saveSocialLoginType`, the setter creates the `PrefsHelper` from `appContext` when `prefs` is still null. So it has the same requirement: `init` must have run to provide a context. I keep that pattern for consistency rather than inventing a different guard. The getter just returns the field. Before `init` that is 0, the same value an unset prefs entry would give.

The class header comment and the javadoc above the prefs keys both list what the prefs file holds. Both become incomplete once the limit is stored there, so I extend them to mention the saved-account limit, and the header also says that it defaults to no limit. The new field gets a short comment in the file's own style saying that 0 means unlimited and where the value comes from.

Tests should pin down several cases. With a limit of 3, saving a fourth distinct user drops the oldest, and the persisted JSON holds three entries. Re-saving an existing user never drops anything when the size is already at the limit. A merge larger than the limit keeps only the first entries. Setting the limit on an empty, not-yet-loaded manager leaves the stored list intact. After that, `getUserList` returns at most the limit, and the next change rewrites prefs with the shorter list.

Two more cases complete the picture. Lowering the limit on a loaded list persists the trimmed list at once. A negative value behaves as unlimited and is stored as 0. Finally, after a restart that runs `init` again, the limit is read back from prefs and still applies.

@@ -4,8 +4,10 @@
  * prefs file. init must run first to set the context, prefs helper, UserStorage and channel id;
  * until then getUserList returns null. On first read the list is filled from prefs, or from the
  * older UserStorage text format when prefs are empty, and each change is written back through
- * persistUserList. Cid login ids, a secret key and a social login type are separate entries of the
- * same prefs file.
+ * persistUserList. The list can be capped at a maximum number of accounts, in which case the oldest
+ * entries are dropped from the end whenever the list grows past it; the cap is kept in the same
+ * prefs file and defaults to no limit. Cid login ids, a secret key and a social login type are
+ * separate entries of the same prefs file.
  */
 package com.ralveto.user;
 
@@ -34,7 +36,7 @@
 
     /**
      * These name entries inside prefsFileName: the user list JSON, the secret key, the social
-     * login type and the set of cid login ids.
+     * login type, the set of cid login ids and the saved-account limit.
      */
     private static final String userListKey = "sj_user";
     /**
@@ -48,6 +50,14 @@
     private static final String socialLoginKey = "sociallogin";
 
     private static final String cidUsersKey = "cidusers";
+
+    private static final String maxUsersKey = "maxusers";
+
+    /**
+     * 最多保存的账号数量，0表示不限制。由init从prefs读取，setMaxSavedUsers修改
+     */
+    private int maxUsers = 0;
+
     private Context appContext;
 
     PrefsHelper prefs;
@@ -98,7 +108,9 @@
 
         // Null or empty input returns null and leaves the list untouched. Otherwise each user is
         // copied (userId, name, token, extra) and added at the front only if no equal entry
-        // exists, so existing entries keep their place. The list is then persisted and returned.
+        // exists, so existing entries keep their place. When a saved-account limit is set, the
+        // oldest entries beyond it are dropped from the end. The list is then persisted and
+        // returned.
         if (users == null) {
             return null;
 
@@ -120,6 +132,8 @@
                     userList.addFirst(userInfo);
                 }
             }
+            // Merged users sit at the front, so the limit drops the oldest entries first.
+            trimUserList();
         }
         persistUserList();
         return userList;
@@ -145,6 +159,8 @@
                 userList.remove(tempUserInfo);
             }
             userList.addFirst(tempUserInfo);
+            // The re-saved user is now first, so it is never the one the limit drops.
+            trimUserList();
         }
 
         persistUserList();
@@ -234,6 +250,54 @@
     }
 
     /**
+     * 按上限裁剪用户列表，丢弃最旧的（列表尾部）用户
+     *
+     * @return 是否有用户被移除
+     */
+    private boolean trimUserList() {
+
+        // A limit of zero means no limit, so nothing is dropped. The lock is reentrant, so callers
+        // already holding it may call this too.
+        if (maxUsers <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        synchronized (userList) {
+            while (userList.size() > maxUsers) {
+                userList.removeLast();
+                trimmed = true;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * 设置最多保存的账号数量，小于等于0表示不限制
+     *
+     * @param max 最大数量
+     */
+    public void setMaxSavedUsers(int max) {
+
+        if (prefs == null) {
+            prefs = new PrefsHelper(appContext);
+        }
+        maxUsers = max > 0 ? max : 0;
+        prefs.putInt(prefsFileName, maxUsersKey, maxUsers);
+        // Lowering the limit drops the oldest saved accounts right away. The list is rewritten
+        // only when something was dropped, so a list not yet loaded is never saved as empty.
+        if (trimUserList()) {
+            persistUserList();
+        }
+    }
+
+    /**
+     * 最多保存的账号数量，0表示不限制
+     */
+    public int getMaxSavedUsers() {
+        return maxUsers;
+    }
+
+    /**
      * 移除一个用户
      *
      * @param position 用户在列表中的位置
@@ -269,6 +333,8 @@
         }
 
         channelId = CommonUtils.getChannel(context);
+        // The saved-account limit chosen earlier survives restarts; a missing entry means no limit.
+        maxUsers = Math.max(0, prefs.getInt(prefsFileName, maxUsersKey, 0));
     }
 
     public void saveSecretKey(String secretKey) {
@@ -428,6 +494,9 @@
                 System.out.print(userList.size());
                 Logger.logWarnText("getUserList===========" + userList.size());
             }
+            // Users loaded from prefs or the legacy store are cut to the saved-account limit in
+            // memory only; prefs get the shorter list at the next change.
+            trimUserList();
         }
         return userList;
     }
